The home screen run claims to print what a user would see, but it lists every named text, progress bar and click target in a widget's layout, including those the widget has hidden. A prompt hidden for a signed-in user looks exactly like one on screen, and hidden click targets are even tapped. The listing for each widget and size should hold only what is really on screen. The names of the hidden items should still be given, separately, so that nothing reported today disappears without a trace. Widgets that hide nothing should print as they do now.

The class comment promises that the run prints what a user would see, and show is what has to keep that promise. It walks the view tree from the widget's root, and the only questions it asks of a view before reporting it are whether it has an id and whether it is a text, a progress bar or a click target. Visibility is never consulted, neither for the view itself nor before going down into its children. The output therefore describes the inflated layout, not the screen.

That matters because app widgets usually switch between states by hiding parts of one layout. A streak widget that has both a signed-in and a signed-out part would probably hold both in the tree and set one of them to GONE. I infer that from how such widgets are normally built, and the providers still have to be checked for it. The fault in show doesn't depend on it, though: any view that is not VISIBLE is reported as if it were.

Take an imagined layout with a visible text streak_count and a GONE text login_prompt. Today both get an ordinary line, and nothing tells the reader that the second is not on screen. With the change streak_count keeps its line, login_prompt gets none, and after the listing comes "(hidden: login_prompt)".

The click targets are worse off, because show doesn't just print them. For any view with an id and a click listener it calls home.click and prints the uri that comes back. Take a GONE row add_row with a click listener and a named text add_label inside it. The present code lists add_label and fires a click on add_row that no user could make. Afterwards neither gets a line in the listing, no click is sent, and the closing line reads "(hidden: add_row, add_label)".

The check belongs at the top of show, before the id test. A hidden parent hides everything below it, whatever the children's own visibility says, so add_label has to go even though it is itself VISIBLE. Returning early for the whole branch gives that directly. It also covers a hidden container without an id, which the id test alone would pass over on the way to its children. Both INVISIBLE and GONE count as hidden: they differ in whether space is kept, but neither is drawn or takes taps.

View.isShown looks like the ready-made answer, since it takes the parents into account. But it also returns false when the chain of parents doesn't end in a window, and I would have to be sure that what home.view returns is always attached to one. If it isn't, every view would count as hidden. Comparing visibility with View.VISIBLE while walking down from the root needs no such assumption and gives the same answer within the widget.

Simply dropping the hidden views would be shorter, but it loses something. This run is for comparing the same widget at several sizes, and an item missing from the list could then mean either that the chosen layout lacks it or that the widget hides it. Tagging each hidden item in place would keep that information but mix things that are off screen into a listing of what is on it. So I have show return the hidden names, and the loop prints them on one line of their own after the listing. If there are none, no line is printed, so a widget that hides nothing gives the same output as before.

The hidden line should name only what the listing would otherwise have held: views with an id that are texts, progress bars or click targets. A named container or image without a click listener gets no line when it is visible, so naming it only when hidden would be odd. The new helper hiddenNames applies that test and descends through the whole branch, and it asks hasOnClickListeners without ever clicking. Order stays depth-first by child index in both functions, so the names come out in layout order too. If the root itself were hidden, the listing would be empty and the hidden line would name everything.

Two limits are deliberate. A visible text with an empty string is still listed, because it is on screen as far as the widget is concerned, and an empty value is often just what one runs this to find. A view that is transparent through its alpha also counts as visible. Neither is a matter of visibility, and guessing at them would make the listing harder to trust.

The comments at the head of the file and on the class say what is printed, so both need to mention the hidden names. The README probably describes the output as well and should be checked for a sample. The run asserts nothing by design and I keep it so. If a test is ever written for the walk, it should pin down a hidden child, a visible child in a hidden group without an id, and that a hidden click target is never clicked.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through its launcher intent, loads widget JSON from a file into the widgets'
  * preferences, and then places the streak and water widgets at three sizes each, printing the
- * layout name and every named text, progress bar and click target. Last, it resolves a tap on a
- * streak widget to the activity it would open. One HomeScreen holds all widget state, and store
- * runs before any place so that the data is already written when each widget is first shown.
+ * layout name and every named text, progress bar and click target that is on screen, and then the
+ * names of those that the widget hides. Last, it resolves a tap on a streak widget to the activity
+ * it would open. One HomeScreen holds all widget state, and store runs before any place so that
+ * the data is already written when each widget is first shown.
  */
 package com.dalrera.dalrera_super_app
 
@@ -26,7 +27,8 @@
 /**
  * The start (see README), not a test: the normal test run leaves it out, and it asserts nothing.
  * Android is Robolectric here. It launches the app, places both widgets at each size on the
- * home screen with the data that -Dwidgets names, and prints what a user would see.
+ * home screen with the data that -Dwidgets names, and prints what a user would see. What a widget
+ * has in its layout but hides is only named, on a line of its own after the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenStart {
@@ -66,7 +68,10 @@
                 val widgetId = home.place(provider, width, height)
                 if (provider == StreakWidgetProvider::class.java) streakWidget = widgetId
                 println("\n${provider.simpleName} at ${width}x$height dp: layout ${home.layout(widgetId)}")
-                show(home.view(widgetId))
+                val hidden = show(home.view(widgetId))
+                // Printed apart from the listing, so that a part the widget hides can be told from
+                // one that the layout for this size does not have.
+                if (hidden.isNotEmpty()) println("  (hidden: ${hidden.joinToString(", ")})")
             }
         }
 
@@ -78,7 +83,17 @@
         println("\nTapping the streak widget sends ${tap.dataString}, which opens $opened")
     }
 
-    private fun show(view: View) {
+    /**
+     * Prints the named texts, progress bars and click targets that are on screen in [view] and
+     * below it, and returns the names of those that are hidden, in the layout's order.
+     */
+    private fun show(view: View): List<String> {
+        // INVISIBLE and GONE views are neither drawn nor tapped, and a hidden parent hides all its
+        // children whatever their own visibility is, so the whole branch is left out. This also
+        // keeps click from firing a target that a user could not reach.
+        // isShown would not do here: it is false for every view that is not attached to a window.
+        if (view.visibility != View.VISIBLE) return hiddenNames(view)
+
         // Views without an id have no resource name and are not printed, but their children are
         // still visited.
         if (view.id != View.NO_ID) {
@@ -91,6 +106,25 @@
             if (view.hasOnClickListeners()) println("  $name click -> ${home.click(view)?.dataString}")
         }
         // Depth-first in child order, so the output follows the layout's order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { show(view.getChildAt(it)) }
+    }
+
+    /**
+     * The names of everything in a hidden branch that show would have listed if it were visible.
+     * Nothing is clicked.
+     */
+    private fun hiddenNames(view: View): List<String> {
+        val names = mutableListOf<String>()
+        // Other named views, such as plain containers and images, are not listed when they are
+        // visible either, so they are not reported as hidden.
+        val listed = view is TextView || view is ProgressBar || view.hasOnClickListeners()
+        if (listed && view.id != View.NO_ID) {
+            names += app.resources.getResourceEntryName(view.id)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) names += hiddenNames(view.getChildAt(i))
+        }
+        return names
     }
 }
